The create screen always lays its items out in exactly three columns, because the count is fixed inside the view setup. A host that wants a denser or roomier grid, such as a tablet layout or a narrow embedded pane, has no way to ask for a different number. We want a host to be able to choose the column count when it creates the fragment. The choice should survive the fragment being recreated, and the existing no-argument construction should keep giving the three-column grid it gives today.

Today `onViewCreated` declares `int spanCount = 3;` and hands it straight to `new GridLayoutManager(getActivity(), spanCount)`. The local variable gives the number a name, but nothing feeds it. The only ways to change the grid width are to edit this method or to subclass the fragment. The header comment also describes the screen as a "three-column grid", which matches the current behaviour but would stop being true once the count can vary.

The fragment is currently created with a bare `new CreateFragment()` inside a `replace` transaction in `ListCreateActivity`. That call has to keep working and keep producing three columns. So the new option must be purely additive, and when it is absent the default must be the value that is hard-coded now.

I can see two ways to let a host pass the count. The first is a public field or setter that the host fills in after construction, in the same style as the public `adapter` and `viewModel` fields. The second is the fragment arguments bundle behind a static factory. A setter looks simpler, but the framework recreates fragments through the no-argument constructor, for example after process death. The value would then silently drop back to the default. Arguments are saved and restored by the fragment manager, so a count given once stays with the fragment across recreation. That settles it: I add `newInstance(int spanCount)`, which puts the count into a `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported.

Reading the value back belongs in a small private helper, `resolveSpanCount()`, which `onViewCreated` calls in place of the literal. The helper handles two fallbacks. First, `getArguments()` returns null when the fragment was built with the plain constructor, so that path returns the default directly. Second, a bundle might exist without the key, which `getInt` with a default already covers. The default itself becomes a public constant, `DEFAULT_SPAN_COUNT = 3`, so the helper, the factory's documentation and any host that wants to refer to "the normal width" all agree on one number.

Non-positive counts are the main edge case. `GridLayoutManager` probably rejects a span count below one with an `IllegalArgumentException`. That would crash the fragment during view creation, far from wherever the bad number was chosen. I would rather clamp it here: any value below one falls back to `DEFAULT_SPAN_COUNT`. I considered clamping to one instead, but a zero or negative count is almost certainly a mistake rather than a request for a single column. Falling back to the screen's normal layout is the less surprising result, and a host that really wants one column can pass 1. I do not put an upper bound on the count. Very wide grids are odd but valid, and guessing at a limit would be arbitrary.

Some examples. A fragment built as `new CreateFragment()` has null arguments, so `resolveSpanCount()` returns 3, the same as the literal it replaces. `newInstance(4)` stores 4 and the grid gets four columns, where today there is no way to get anything but 3. `newInstance(0)` stores 0, and the helper sees that 0 is below 1 and returns 3 instead of letting the layout manager throw. Because the count comes from arguments, a view that is destroyed and rebuilt while the fragment lives re-reads the same value. The new adapter described in the existing comments lands in a grid of the same width as before.

Nothing else in `onViewCreated` needs to move. The item animator, the click listeners, the loading view lookup and the observer all stay as they are. The two listener classes that take the fragment read `adapter` and call `requireContext()`, and neither of those is affected. `INITIAL_CODE` stays where it is, and the new constant and key sit next to it. The header comment gets reworded so that it says the grid is three columns unless a count is passed through `newInstance`. The factory and the helper each carry a short doc comment stating the fallback rule, so the behaviour for bad input is not hidden.

A test should pin down four things. The plain constructor yields a layout manager with span count 3. `newInstance(4)` yields 4. `newInstance(0)` and `newInstance(-2)` both yield 3 without throwing. After recreating the view, for instance by moving the fragment scenario through a view-destroying state and back, the span count is still the value from the factory. The recreation check is the one that separates this approach from a setter, so it is worth having.

I keep the change confined to this class. The launching activity can go on using the constructor, and switching it to the factory is a separate decision for whoever wants a different layout there.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of items that can be created. The view model is fetched once in
+ * Shows a grid of items that can be created, three columns wide unless a column count is passed
+ * through newInstance. The view model is fetched once in
  * onCreate, and onViewCreated builds the grid, wires the item and action-button click handlers,
  * and then subscribes the adapter to the view model's item list. Observation is tied to the view
  * lifecycle, so each recreated view gets a fresh adapter and subscription while the view model
@@ -32,11 +33,28 @@
 
     public static final int INITIAL_CODE = 0;
 
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+
     public CreateAdapter adapter;
 
     public View loadingView;
 
     public CreateViewModel viewModel;
+
+    /**
+     * Creates a fragment that lays its items out in the given number of columns. The count is kept
+     * in the fragment arguments so it survives recreation; values below one fall back to
+     * {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static CreateFragment newInstance(int spanCount) {
+        CreateFragment fragment = new CreateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +69,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recycler = view.findViewById(R.id.items);
-        int spanCount = 3;
+        int spanCount = resolveSpanCount();
         recycler.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         recycler.setItemAnimator(new DefaultItemAnimator());
         // A new adapter is built for every view, so items must arrive again through the observer
@@ -67,6 +85,19 @@
         viewModel.getItems().observe(getViewLifecycleOwner(), adapter::add);
     }
 
+    /**
+     * Reads the column count from the fragment arguments. A fragment created with the no-argument
+     * constructor, or with a count below one, uses {@link #DEFAULT_SPAN_COUNT}.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
